The career dashboard's interview prep dialog only offers Company and Role. The screen that opens it already hands the dialog a third text state for notes, but nothing draws it, so anything kept there can't be seen or typed into. Users have nowhere to jot the interview date or topics to rehearse next to the company and role. The dialog should show an editable notes field under Role whenever the opener provides that state. Dialogs opened without it should look and behave exactly as they do now.

Today `invoke` copies `first` and `second` into the locals `title` and `detail`. For kind 2 it lays out a `PlannerParts.column` with two fields, "Company" bound to `title` and "Role" bound to `detail`. The class has a third state, `third`, but no branch of the switch reads it. Its comment only says it is what ContentLambda kind 3 hands its header, and that no first-commit file builds that ContentLambda kind.

The gap is on the career side. The screen that builds the interview prep dialog creates a `HeaderContent` of kind 2 and sets `first`, `second` and `third`, the last from a state it calls `thirdText`. So a third text state reaches the dialog and is dropped. Whatever the screen keeps there is never shown, and the user cannot edit it. The interview prep dialog is the obvious place for free-form notes, like a date or topics to go over, and the state for them is already being passed in.

I don't want a new field or a second constructor path. `third` already exists, callers already assign it, and the public names must stay as they are. So kind 2 should read `third` and draw it as a third `PlannerParts.field` labelled "Notes". It uses a plain string literal like the "Company" and "Role" labels next to it, not a string resource. That keeps the change inside the kind 2 branch and leaves kinds 6, 7 and 8 alone.

The notes field has to be optional. Some kind 2 builders probably set only `first` and `second`, and `third` is null unless someone assigns it. Passing null into `PlannerParts.field` would probably fail or draw an unbound field. So kind 2 draws the notes field only when `third` is non-null. When it is null, the column holds exactly the two fields it holds today.

The read follows the existing pattern. `invoke` copies the states into locals before building the nested lambdas, so the lambdas hold the objects as they were at this call. I copy `third` into a local named `notes` next to `title` and `detail`, and the kind 2 lambda captures that local. If a builder reassigns `third` between compositions, the next `invoke` picks up the new object, just as `first` and `second` behave now.

A field that may or may not be emitted is a conditional in the composition. The file already handles a similar case in kind 7: each priority chip sits in `composer.startReplaceGroup` / `composer.endGroup` keyed by its ordinal. I follow that. The notes slot gets its own replace group, keyed 1 when notes are present and 0 when they are not, with the field emitted inside only in the first case. The group is opened and closed on both paths, so the composer always sees the same structure after "Role". Switching between the two cases replaces just that group and leaves the company and role fields where they are.

Here is the difference for two example inputs. First, a kind 2 dialog with `first` = company state, `second` = role state and `third` = a text state. Today it shows "Company" and "Role", and the third state is ignored. With the change it shows "Company", "Role" and "Notes", and typing under "Notes" writes into that third state through `PlannerParts.field`, the same way the other two fields write theirs. Second, a kind 2 dialog with `third` left null. Today and afterwards it shows "Company" and "Role" only. The one addition is an empty replace group keyed 0 after them, which draws nothing.

Nothing else in the switch changes. Kind 6 still draws its single `FormRows.field` for the WIP limit. Kinds 7 and 8 neither read `notes` nor depend on it, and the `default` branch still throws the same `IllegalStateException` with the same message for unknown kinds, including 4. The comments need updating to match. The class javadoc should say that kind 2 also takes optional notes in `third`. The comment on `third` should say that kind 2 reads it as notes and falls back to two fields when it is null. The new local gets a one-line note that only kind 2 reads it.

A test should pin down three things. A kind 2 `HeaderContent` with all three states set emits three fields labelled "Company", "Role" and "Notes", and text entered in the third reaches the `third` state. The same kind with `third` null emits only the first two and does not throw. Changing `third` from null to a state between two `invoke` calls adds the notes field without disturbing the values shown in the company and role fields.

@@ -10,8 +10,9 @@
 /**
  * The forms of the planner's add dialogs: kind 7 the new task's title (first) and priority
  * (second, an index of PriorityLevel, picked by chip), kind 8 the new note's title (first) and
- * content (second); kind 2 the career dashboard's interview prep: its company (first) and role
- * (second).
+ * content (second); kind 2 the career dashboard's interview prep: its company (first), role
+ * (second) and, when the builder hands one over, free-text notes (third) such as the interview
+ * date or the topics to rehearse.
  */
 public final class HeaderContent implements ComposableFunction2 {
     public final byte kind;
@@ -20,7 +21,11 @@
     /** Kind 6, the board's WIP limit dialog: the limit typed (firstInput); secondInput is held but not shown. */
     public ip3 firstInput;
     public ip3 secondInput;
-    /** What ContentLambda kind 3 hands its header (kind 4) besides; no first-commit file builds that ContentLambda kind. */
+    /**
+     * What ContentLambda kind 3 hands its header (kind 4) besides; no first-commit file builds that
+     * ContentLambda kind. Kind 2 shows it as the interview prep's notes field; left null, kind 2
+     * shows only company and role.
+     */
     public MutableState third;
 
     public HeaderContent(byte kind) {
@@ -34,6 +39,8 @@
         // call.
         MutableState title = first;
         MutableState detail = second;
+        // third is optional: only kind 2 reads it here, and only when a builder has set it.
+        MutableState notes = third;
         switch (kind) {
             case 6:
                 FormRows.field(composer, "WIP limit (blank for none)", firstInput);
@@ -70,6 +77,13 @@
                 PlannerParts.column(composer, () -> {
                     PlannerParts.field(composer, "Company", title);
                     PlannerParts.field(composer, "Role", detail);
+                    // The notes field sits in its own replace group, keyed by whether notes were
+                    // handed over, so switching between the two keeps company and role in place.
+                    composer.startReplaceGroup(notes == null ? 0 : 1);
+                    if (notes != null) {
+                        PlannerParts.field(composer, "Notes", notes);
+                    }
+                    composer.endGroup();
                 });
                 return Unit.INSTANCE;
             // Kinds other than 2, 6, 7 and 8 throw IllegalStateException, so builders must use one
